Network changes are poorly explained to the user. Every disconnect immediately shows the toast asking them to check the network, even when the connection returns a moment later. Nothing tells them that the network is back, and a move from Wi-Fi to mobile data, which may cost money, passes silently.

Show the disconnect toast only when the drop lasts about two seconds. Once the user has seen it, tell them when the network returns. Warn them when they leave Wi-Fi for mobile data. The log lines and the reconnect notification to StateLayoutSwitcher must keep firing on every event as they do today.

The listener registered through NetworkUtils treats its two events in isolation. onDisconnected logs and immediately shows "网络已断开，请检查网络". onConnected logs and calls StateLayoutSwitcher.notifyReConnection(). Neither callback remembers anything, so the code cannot tell a short gap from a real outage, or a recovery from a change of network. onConnected also receives a networkType that it never reads.

The result is one message that often comes too early and two messages that never come. When a phone leaves Wi-Fi and brings up mobile data, there is probably a short period with no network in between. If that gap reaches the listener as a disconnect, the user is told to check a network that is already repairing itself. If the outage is real, the toast appears, but nothing later says that the problem is over. If the new connection is mobile data, nobody mentions that traffic may now be charged.

I need three pieces of state: a pending disconnect toast that can be cancelled, whether that toast was actually shown, and whether the last known connection was Wi-Fi. I put them in private members of BaseApp next to the companion object. The listener stays an anonymous object inside init and calls two small private functions. Extracting a separate listener class would also work, but it would move the log calls and the reconnect notification for no gain, and those should stay where they are.

For the delay I use a Handler on the main looper and a single Runnable, disconnectTip. onDisconnected posts it with DISCONNECT_TIP_DELAY, which is 2000 milliseconds, and any onConnected removes it. The alternative of ignoring a disconnect when NetworkUtils reports a connection at that same instant does not help, because during a handover there really is no connection at that instant. Only waiting separates the two cases. Two seconds is a judgement: it is long enough to cover a quick handover and short enough that a user in a real outage still gets an explanation.

The recovery message depends on disconnectTipShown, which is set inside the Runnable and not in onDisconnected. That distinction matters. If the flag were set when the disconnect arrives, a gap of half a second would produce no disconnect toast but would still announce that the network is restored, which makes no sense to someone who saw nothing go wrong. With the flag set where the toast is shown, "网络已恢复" only ever answers a message the user has already received.

For the mobile data warning I compare the previous connection with the new one. lastOnWifi is updated only in onConnected, so it survives the disconnect in between and a Wi-Fi to nothing to mobile sequence still counts as leaving Wi-Fi. It also needs a starting value, because otherwise the first switch after launch would be missed. I therefore read NetworkUtils.isWifiConnected() just before registering the listener. That query needs the network state permission, and whether every host app has it merged into its manifest still has to be checked, although the listener probably depends on it already.

To decide whether the new connection is mobile, I could list the cellular values of NetworkType, but such a list becomes wrong when a library version adds another generation. NetworkUtils.isMobileData() answers the question directly. It describes the network at the moment of the call and not the event itself, so if the connection changes again right away, the warning can be skipped. That is harmless, because the flag still follows the networkType passed to the callback. Wi-Fi to a wired connection gives no warning, which is correct.

One example is a handover that starts on Wi-Fi, with a disconnect at 0 ms and onConnected with NETWORK_4G at 800 ms. Under the present lines the user sees "网络已断开，请检查网络" at 0 ms and nothing at 800 ms. Under the new lines the toast is queued for 2000 ms and cancelled at 800 ms. disconnectTipShown is still false, lastOnWifi is true and isMobileData() returns true, so the only message is "已切换到移动网络，请注意流量消耗".

A second example is a real outage, again starting on Wi-Fi, with a disconnect at 0 ms and NETWORK_WIFI returning at 30000 ms. Today the toast appears at 0 ms and the return is silent. With the new behaviour it appears at about 2000 ms, and "网络已恢复" follows at 30000 ms. If the same outage ends on NETWORK_4G instead, both facts are true at once. Two toasts in a row would compete for the screen, so a combined text, "网络已恢复，当前使用移动网络，请注意流量消耗", covers that case.

Some sequences must stay quiet. An app launched without any network has shown no disconnect toast and has lastOnWifi set to false, so its first connection produces no message. A change between two cellular types is also silent. In every one of these cases onConnected still logs and still calls notifyReConnection(), because a page that failed on a bad Wi-Fi network may well load over mobile data, and filtering that call would take away a useful retry. I call the new function after it, so the existing work happens first.

The new members have no locking. The Runnable runs on the main thread, and NetworkUtils probably delivers its callbacks there too, since the present code shows a toast straight from one of them. If that assumption turned out to be false, the callbacks would have to be posted to mainHandler as well. Repeated disconnects without a connection in between are handled by removing the queued Runnable before posting it again, so there is never more than one waiting. The comment above the listener describes an immediate toast and would become false, so it has to describe the new rules, and the header comment should mention them too.

Tests should drive the listener with a controllable main looper. A connection at 1999 ms must suppress the disconnect toast, while an outage running past 2000 ms must show it exactly once. They should check each of the three connected texts and the silent cases: an offline launch, a change between cellular types, and a short Wi-Fi to Wi-Fi gap. They should also assert that notifyReConnection() runs once for every onConnected, whichever message is chosen. Finally, a second recovery must not repeat "网络已恢复" unless the disconnect toast has been shown again, which confirms that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Base-library initializer that routes JLog filtering and JSON conversion through ARouter
  * services. It also sets StateLayoutSwitcher's default empty, error and loading layouts, watches
- * network changes, and installs default SmartRefreshLayout headers and footers. ARouter must
+ * network changes, tells the user about lasting disconnects, recoveries and moves from Wi-Fi to
+ * mobile data, and installs default SmartRefreshLayout headers and footers. ARouter must
  * already be initialized before init runs, because both JLog hooks look up their services when
  * their anonymous objects are built. It reports TYPE_SERIES as its start type and widget() returns
  * 10.
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.NetworkUtils
 import com.pridenex.libbase.R
 import com.pridenex.libbase.appinitializer.AppInitializerStartType
@@ -39,6 +42,26 @@
         val instance: Application by lazy {
             return@lazy AppHolder.app
         }
+
+        /**
+         * How long a disconnect has to last, in milliseconds, before the user is told about it.
+         */
+        private const val DISCONNECT_TIP_DELAY = 2000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while the user has seen the disconnect toast and no connection has followed it yet.
+    private var disconnectTipShown = false
+
+    // Whether the last known connection was Wi-Fi. A disconnect leaves it unchanged, so that
+    // Wi-Fi -> no network -> mobile data still counts as leaving Wi-Fi.
+    private var lastOnWifi = false
+
+    // Runs only when a disconnect has outlasted DISCONNECT_TIP_DELAY.
+    private val disconnectTip = Runnable {
+        disconnectTipShown = true
+        "网络已断开，请检查网络".toast()
     }
 
     override fun getStartType(): AppInitializerStartType = AppInitializerStartType.TYPE_SERIES
@@ -71,18 +94,22 @@
         StateLayoutSwitcher.setDefaultEmptyLayoutId(R.layout.base_layout_empty_default)
         StateLayoutSwitcher.setDefaultErrorLayoutId(R.layout.base_layout_error_default)
         StateLayoutSwitcher.setDefaultLoadLayoutId(R.layout.base_layout_loading_default)
-        // A disconnect logs and shows a toast asking the user to check the network. A reconnect
-        // logs and calls StateLayoutSwitcher.notifyReConnection().
+        // A disconnect logs at once, but its toast waits for DISCONNECT_TIP_DELAY and is dropped
+        // if a connection comes back first. Every connection logs, calls
+        // StateLayoutSwitcher.notifyReConnection() and then tells the user about a recovery or a
+        // move from Wi-Fi to mobile data, if there was one.
+        lastOnWifi = NetworkUtils.isWifiConnected()
         NetworkUtils.registerNetworkStatusChangedListener(object :
             NetworkUtils.OnNetworkStatusChangedListener {
             override fun onDisconnected() {
                 JLog.e("网络断开连接")
-                "网络已断开，请检查网络".toast()
+                scheduleDisconnectTip()
             }
 
             override fun onConnected(networkType: NetworkUtils.NetworkType?) {
                 JLog.e("网络重新连接")
                 StateLayoutSwitcher.notifyReConnection()
+                showConnectedTip(networkType)
             }
         })
 
@@ -92,6 +119,37 @@
 
     override fun widget(): Int {
         return 10
+    }
+
+    /**
+     * Queues the disconnect toast. A toast that is already waiting is replaced, so at most one is
+     * pending at any time.
+     */
+    private fun scheduleDisconnectTip() {
+        mainHandler.removeCallbacks(disconnectTip)
+        mainHandler.postDelayed(disconnectTip, DISCONNECT_TIP_DELAY)
+    }
+
+    /**
+     * Cancels a waiting disconnect toast and shows at most one toast about the new connection.
+     * A recovery is mentioned only if the user has seen the disconnect toast, and mobile data only
+     * if the previous connection was Wi-Fi.
+     */
+    private fun showConnectedTip(networkType: NetworkUtils.NetworkType?) {
+        mainHandler.removeCallbacks(disconnectTip)
+        val onWifi = networkType == NetworkUtils.NetworkType.NETWORK_WIFI
+        val wifiToMobile = lastOnWifi && !onWifi && NetworkUtils.isMobileData()
+        val recovered = disconnectTipShown
+        lastOnWifi = onWifi
+        disconnectTipShown = false
+
+        val tip = when {
+            recovered && wifiToMobile -> "网络已恢复，当前使用移动网络，请注意流量消耗"
+            wifiToMobile -> "已切换到移动网络，请注意流量消耗"
+            recovered -> "网络已恢复"
+            else -> return
+        }
+        tip.toast()
     }
 
     /**
